The ETF provider sheet shows the provider's description in full however long it is, so a long text makes the sheet tall and pushes everything else around. The description should start out limited to its first four lines, with an ellipsis when text is cut off. Tapping it should show the whole text, and tapping again should shorten it. A description that already fits should look as it does now and should not react to taps. The choice should survive recreation of the sheet, for example on rotation, so that a reader does not lose the opened text.

Today the description is bound in the plainest way: `onViewCreated` finds the `TextView` and passes each value of `descriptionFlow` to `setText`. Nothing here limits the number of lines, so unless the layout file sets a limit, the view grows with the text. A one-line title next to a long paragraph gives a sheet whose size depends mostly on that paragraph. Nor can the user influence this, because the description has no listener of its own.

I want the collapsed state to be the starting point and the full text to be one tap away. The state is a single boolean on the fragment, `isDescriptionExpanded`, and the number of lines follows from it: `COLLAPSED_DESCRIPTION_LINES`, which is 4, or `Int.MAX_VALUE`. I keep it in the fragment and not in `FeaturedEtfProviderViewModel`, because it is purely a matter of presentation and says nothing about the provider. Cutting the string before `setText` would be the other obvious route, but a character count cannot know the width or the font size. `maxLines` together with `TextUtils.TruncateAt.END` leaves that to the platform, and the full text stays in the view.

The state has to outlive the fragment instance, since rotation normally creates a new one. I write it in `onSaveInstanceState` under its own key and read it back in `onViewCreated` before the line limit is first applied, so a restored sheet opens directly in the right state. When `savedInstanceState` is null, the field is left alone: a new sheet starts collapsed, and a view that is rebuilt for the same instance keeps what the user chose. The new key differs from `KEY_PROVIDER`, and it goes into the saved state, not into the arguments.

The harder part is deciding when the description should react to a tap. A short text that is clickable but does nothing is misleading, above all for a screen reader, which announces clickable views as such. So `updateDescriptionClickable` looks at the text layout. There is something to toggle if the layout has more than 4 lines, which is the expanded case, or if its last line has a nonzero ellipsis count, which is the collapsed case. Neither test is enough alone, because a collapsed layout normally reports at most 4 lines, and an expanded one has no ellipsis.

That answer is only available once the text has been measured, so I compute it in a layout change listener. This also covers a change of width and the toggle itself, because setting a new `maxLines` requests a layout. There is one gap: when new text happens to need the same height as the old, `TextView` can replace its text layout without requesting a layout pass, and the listener then stays silent. For that reason the collector also calls `updateDescriptionClickable` right after `setText`. If the text layout has been dropped at that moment, `layout` is null, the view is briefly not clickable, and the layout pass that follows corrects it. The click listener is installed before any of this, because `setOnClickListener` itself makes the view clickable.

Take a description that wraps to nine lines. Under the present lines all nine are shown at once. With the new ones the sheet opens with four lines, the fourth ending in an ellipsis, and the view is clickable. One tap sets `isDescriptionExpanded` to true and shows nine lines. Since nine is greater than 4, the view stays clickable and a second tap returns to four. If the sheet is recreated while expanded, the saved boolean is true and all nine lines appear again.

A description of three lines shows three lines both before and after. Its layout has three lines and no ellipsis, so the view is not clickable. Exactly four lines is the boundary, and it behaves the same way: four is not greater than 4 and nothing is cut. The wrapping may differ between portrait and landscape, so a text can be toggleable in one and not in the other, which the listener handles because it runs again for the new width.

Callers need no adjustment. `FeaturedEtfSelectionFragment` creates the fragment with its empty constructor and shows it as a dialog, and that constructor stays. Two things remain to be checked outside this code. If the layout file sets its own line limit on the description, the values applied here override it. The sheet probably also needs to be scrollable for a very long expanded text, although that need already exists whenever the full text is displayed.

A test should pin down the three-, four- and nine-line cases: the visible line count, whether the view is clickable, and the result of one and two taps. Another should expand the description, recreate the fragment and expect it to be still expanded. A last one should emit a short text and then a long one through `descriptionFlow`, and check that the view becomes clickable without any other trigger.

@@ -7,6 +7,7 @@
 package app.sdk
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
         parametersOf(provider)
     }
 
+    /**
+     * Whether the description is shown in full. Tapping the description toggles it, and it is
+     * kept in the saved instance state so that a recreated sheet looks the same.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +58,11 @@
         // onStart.
         providerViewModel.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +86,50 @@
             }
 
             with(findViewById<TextView>(R.id.description)) {
-                this@FeaturedEtfProviderFragment.collectWhileStarted(providerViewModel.descriptionFlow) { setText(it) }
+                val descriptionView = this
+                if (savedInstanceState != null) {
+                    isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+                }
+                ellipsize = TextUtils.TruncateAt.END
+                applyDescriptionLines(descriptionView)
+                setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionLines(descriptionView)
+                }
+                // Whether any text is cut off is known only after the text has been measured.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateDescriptionClickable(descriptionView)
+                }
+                this@FeaturedEtfProviderFragment.collectWhileStarted(providerViewModel.descriptionFlow) {
+                    setText(it)
+                    // New text of the same height may not cause a layout pass.
+                    updateDescriptionClickable(descriptionView)
+                }
             }
         }
+    }
+
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        descriptionView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Lets the description react to taps only if it is too long for the collapsed state. An
+     * expanded text then has more lines than the limit, and a collapsed one ends in an ellipsis.
+     */
+    private fun updateDescriptionClickable(descriptionView: TextView) {
+        val textLayout = descriptionView.layout
+        descriptionView.isClickable = textLayout != null &&
+            (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
     }
 
     companion object {
 
         private const val KEY_PROVIDER = "provider"
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 }
